StartService is meant to stay in the foreground for three seconds and then end. That time is counted only from the creation of the service, so a start request that arrives while it is already running gets whatever is left, possibly almost nothing. The stop also ignores start requests that have come in since.

Every start request should get its full three seconds, counted from the latest one, and the service should never end while a newer request is waiting. A service whose process is killed should not come back unasked. A single start should behave as it does today.

The service plans its own end in onCreate. Right after startForeground(notificationId, notification), it posts a lambda to a main-looper Handler that calls stopSelf() after 3000 ms. Android runs onCreate once per service instance, however many start requests that instance receives. A request that reaches a running service goes only to onStartCommand, and nothing on that path moves the stop. So the three seconds belong to the instance and not to the request.

There is a second weakness in the stop itself. stopSelf() without an argument ends the service regardless of how many starts have been made. If a new start has reached the system but its onStartCommand is still queued on the main thread when the lambda runs, the service is told to end anyway. The application class starts this service with startForegroundService, so each request is an explicit wish for time in the foreground, and it should not be dropped because of a timer set for an earlier one.

Two starts show the difference. Say the first arrives at 0 ms and the second at 2000 ms. Under the present lines the stop fires at about 3000 ms, so the second request gets about 1000 ms. With the new lines, the second onStartCommand removes the pending stop and posts it again, so the service ends at about 5000 ms. A single start at 0 ms still ends at about 3000 ms. The delay now begins in onStartCommand instead of onCreate, but the two callbacks follow each other on the main thread, so the shift should be negligible.

The close race is the other case worth following. Suppose request 1 is due to stop at 3000 ms, and request 2 is registered by the system just before that, with its onStartCommand still waiting. The present stopSelf() ends the service. The new Runnable calls stopSelfResult(1), which the platform refuses because 1 is no longer the most recent start id. The service stays up, the waiting onStartCommand runs with id 2, and scheduleStop gives that request its own 3000 ms. The false result needs no handling, because the newer request always brings its own stop.

I keep one Runnable in a property, because removeCallbacks matches by instance and a lambda created at each call could not be found again. latestStartId is written just before the Runnable is posted and read when it runs, both on the main thread, so no locking is needed. A simpler design would let every start post its own delayed stop with its own id. The platform would ignore the stale ones, and the result would be correct, but the queue would fill with stops that do nothing. One pending stop is easier to cancel and to reason about.

startForeground stays in onCreate. Moving it to onStartCommand would repost the same notification on every later start, and it would delay the moment the platform sees the service enter the foreground. An instance that is already in the foreground remains there until it is destroyed, so extending its life needs no second call. I would still confirm this on the newest supported Android version, since the rules for foreground services change between releases.

Overriding onStartCommand means choosing a return value. The inherited one normally makes the service sticky, so the system may recreate it after killing its process, although no one has asked for another window. I return START_NOT_STICKY, because a window belongs to a request and has no value once the process that asked for it is gone. This is a visible difference, but only after a kill within those few seconds.

onDestroy also has to drop the pending stop. The service can be ended from outside before the time is up, and today the posted lambda then keeps the destroyed instance reachable until it fires. Removing the callback first closes that gap, and stopForeground(true) still follows as before. The delay gets a private constant in the companion object next to DEFAULT_VALUE, which stays untouched. The header comment describes the old timing, so it has to change too.

A test should control the main looper's clock. It should pin down that one start ends the service after 3000 ms, and that a second start at 2000 ms keeps it alive at 3000 ms and ends it at 5000 ms. It should also check that onStartCommand returns START_NOT_STICKY and that no stop remains queued after onDestroy. The race between a firing stop and a waiting start depends on the system's own record of start ids, so it is probably better checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Runs as a short-lived foreground service. onCreate registers a silent, high-importance
  * notification channel named after the package, builds a notification with empty title and text,
- * and calls startForeground. A main-looper Handler stops the service after 3000 ms, and onDestroy
- * removes the foreground notification. The service cannot be bound, so onBind returns null.
+ * and calls startForeground. onStartCommand then gives every start request 3000 ms: a main-looper
+ * Handler holds one pending stop, each later start replaces it, and the stop takes effect only if
+ * no newer start has arrived by then. onDestroy drops the pending stop and removes the foreground
+ * notification. A killed service does not come back without a new start request. The service
+ * cannot be bound, so onBind returns null.
  */
 package com.brivotor.tysh.service
 
@@ -26,6 +29,17 @@
      */
     var notificationManager: NotificationManager? = null
     val notificationId: Int = 1
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the start request that the pending stop belongs to. Used on the main thread only.
+     */
+    private var latestStartId = 0
+    /**
+     * A single instance, so that removeCallbacks can find it again. stopSelfResult does nothing
+     * when a newer start is already on its way; that start then schedules its own stop.
+     */
+    private val stopRunnable = Runnable { stopSelfResult(latestStartId) }
+
     /**
      * The channel's id is the package name, so every call registers the same channel again.
      */
@@ -65,11 +79,30 @@
             .build()
         // The notification id must be non-zero for startForeground; here it is 1.
         startForeground(notificationId, notification)
-        // stopSelf runs 3000 ms after onCreate, which ends the service and leads to onDestroy.
-        Handler(Looper.getMainLooper()).postDelayed({ stopSelf() }, 3000)
+        // The stop is scheduled in onStartCommand, which runs after this for every start request.
+    }
+
+    /**
+     * Called once per start request, also when the service is already running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        scheduleStop(startId)
+        // The foreground time belongs to a request, so a killed service is not recreated for it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces any pending stop with one that runs a full window from now.
+     */
+    private fun scheduleStop(startId: Int) {
+        latestStartId = startId
+        stopHandler.removeCallbacks(stopRunnable)
+        stopHandler.postDelayed(stopRunnable, FOREGROUND_WINDOW_MS)
     }
 
     override fun onDestroy() {
+        // The service can also be stopped from outside, before the pending stop has run.
+        stopHandler.removeCallbacks(stopRunnable)
         super.onDestroy()
         Log.e("------------>", "----------->StartService onDestroy")
         // Passing true also removes the notification that startForeground posted.
@@ -78,5 +111,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the service stays up after the latest start request, in milliseconds.
+         */
+        private const val FOREGROUND_WINDOW_MS = 3000L
     }
 }
